The checks for the looser name comparisons in the reverse-name rule only show what is accepted. The initial, shared-ending and last-name tests expect a score of 1 from every pair, so a rule that stopped comparing names there would still pass them. The street-number test has the opposite gap: every pair is expected to score 0, so it cannot show that the number is the reason. Each of these four tests should cover both outcomes, with pairs that match and pairs that must not. Existing checks stay as they are, and the class description should mention the wider coverage.

The four tests I am looking at are each one-sided. In the initial, shared-ending and last-name tests, both comparisons end in an assertion of 1.0. In the street-number test, both comparisons end in an assertion of 0. A test that only ever expects one outcome says little about the condition it is named after, because anything that pushes the score the same way satisfies it.

For the three name tests the danger is a rule that is too generous. If the comparison of an initial with a full first name accepted any name at all, `source5` against `target2` and `target3` would still give 1.0 and the test would stay green. The same holds for the ending test and the last-name test, where `source6` is compared with two targets and both are expected to match. Taken on their own, these checks describe how far the leniency reaches but never where it stops.

For the street number the danger runs the other way. `source5` and `source6` against `target3` must both give 0, but a zero can come from any field that disagrees. If the blank directional or the swapped names began to fail the match, the score would still be 0 and the test would still pass, for the wrong reason. What is missing is a control: the same sources against a target that carries their own number.

So for the street number I build a target with "17" for `source5` and another with "27" for `source6`, keeping the names swapped and the rest of the address in agreement, and expect 1.0 from each. Today the test only says that `source5` against `target3` is 0. With the control beside it, the same source also has to reach 1.0 once the ninth argument is "17" on both sides, so the zero above can be put down to the number. If one of the other fields started rejecting the pair, the control would fail and point at it.

For the initial I want both sides varied. The source holding "j" is compared with "rachel", and a second source holding "k" is compared with the existing "jennifer" target. Both should give 0. I pick "rachel" because it contains no "j" anywhere, and "k" because it does not occur in "jennifer", so the expectation does not depend on whether the rule looks at the first character only or somewhere else in the name. The present assertions accept `source5` against `target2` and `target3` at 1.0; the new pairs say that a different letter is not enough.

For the ending, one counter-case is enough: "rebecca" against "stevenifer". They share neither the first letter nor the last, so no plausible reading of an ending match should accept them, and the score should be 0. I am deliberately not choosing a name that shares just the last one or two letters. How many characters the rule compares is decided in the rule itself, and a case near that limit would need checking there before I could state its result with confidence.

For the last name I keep the compound form, because that is where a lenient comparison is most likely to be too lenient. "anderson johnson" and "anderson-johnson" both have two parts, one joined by a space and one by a hyphen, and neither part resembles "smith". The first names are "channifer" and "jennifer", which still end in "nifer" like the source's "stevenifer", so only the last name should be able to cause the 0. If the rule accepted any compound last name, these two pairs would show it.

I considered separate test methods for the rejected pairs. They would have to repeat the source records, and a reader would have to compare two methods to see that only one argument differs. Appending the counter-cases to the test that already builds the source keeps the accepted and the rejected pairs side by side. The cost is that an earlier failing assertion in a method hides the later ones, which is already how these tests work, since each makes several comparisons in a row.

The records live in fields shared by the tests, so the new cases must not read anything left over from another method. I assign `target`, `target4` and, in the initial test, `source6` immediately before they are compared. That keeps the class independent of execution order. In the initial test `source6` is built there with its own values and nothing later in that method relies on a previous one. No new field is needed.

The new expectations state what the rule should do, and the full class still has to be run against the configured bean to confirm that it does. If one of the pairs expected to give 0 came back as 1, I would treat that as a question about the rule, not as a reason to relax the case. The class description also needs a sentence, since it should tell a reader that these comparisons are now checked with both scores. The existing assertions, the tolerance of 0.001 and the order of the present comparisons remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the PO-box individual-match-with-reverse-name rule, fetched as a Spring bean from
  * MODTestConfiguration.xml. Most cases swap the first- and last-name arguments on one side, and
- * the tests assert whether such a pair still scores 1. The records are instance fields shared by
+ * the tests assert whether such a pair still scores 1. The looser name comparisons (initial, shared
+ * ending, similar last name) and the street number are each checked with pairs that must score 1
+ * and with pairs that must score 0. The records are instance fields shared by
  * all tests. Each test assigns every field it reads before using it, so results do not depend on
  * the order in which TestNG runs the methods. The context is opened once before the class and
  * closed after it.
@@ -172,6 +174,23 @@
 
 		score = imr.calculateScore(source6, target3);
 		Assert.assertEquals(0d, score, 0.001);
+
+		// With the ninth argument equal to the source's own number ("17" for source5, "27" for
+		// source6) the same pairs are expected to match, so the number alone causes the zeros
+		// above.
+		target = new ModSearchResultMock(2, null, "smith", "jennifer",
+				null, "f", "63501", "5786", "17", "w", "central", "ave",
+				"nw", "1", "21");
+
+		target4 = new ModSearchResultMock(2, null, "smith", "jennifer",
+				null, "f", "63501", "5786", "27", "w", "central", "ave",
+				"nw", "1", "21");
+
+		score = imr.calculateScore(source5, target);
+		Assert.assertEquals(1.0, score, 0.001);
+
+		score = imr.calculateScore(source6, target4);
+		Assert.assertEquals(1.0, score, 0.001);
 	}
 
 	@Test
@@ -197,6 +216,21 @@
 
 		score = imr.calculateScore(source5, target2);
 		Assert.assertEquals(1.0, score, 0.001);
+
+		// A different initial must not match: "j" against "rachel", and "k" against "jennifer".
+		target4 = new ModSearchResultMock(2, null, "rachel", "smith",
+				null, "f", "63501", "5786", "18", "w", "central", "ave",
+				"nw", "1", "21");
+
+		source6 = new ModSearchResultMock(1, "ms", "smith", "k",
+				null, "", "63501", "5786", "18", "w", "central", "ave", "",
+				"1", "21");
+
+		score = imr.calculateScore(source5, target4);
+		Assert.assertEquals(0d, score, 0.001);
+
+		score = imr.calculateScore(source6, target3);
+		Assert.assertEquals(0d, score, 0.001);
 	}
 
 	@Test
@@ -222,6 +256,14 @@
 
 		score = imr.calculateScore(source6, target2);
 		Assert.assertEquals(1.0, score, 0.001);
+
+		// "rebecca" shares neither the ending nor the initial of "stevenifer".
+		target4 = new ModSearchResultMock(2, null, "rebecca", "smith",
+				null, "f", "63501", "5786", "1018", "w", "central", "ave",
+				"nw", "1", "21");
+
+		score = imr.calculateScore(source6, target4);
+		Assert.assertEquals(0d, score, 0.001);
 	}
 
 	@Test
@@ -247,6 +289,22 @@
 
 		score = imr.calculateScore(source6, target2);
 		Assert.assertEquals(1.0, score, 0.001);
+
+		// Compound last names in which no part resembles "smith" must not match, although the
+		// first names still share the ending of "stevenifer".
+		target = new ModSearchResultMock(2, null, "channifer",
+				"anderson johnson", null, "f", "63501", "5786", "1018", "w",
+				"central", "ave", "nw", "1", "21");
+
+		target4 = new ModSearchResultMock(2, null, "jennifer",
+				"anderson-johnson", null, "f", "63501", "5786", "1018", "w",
+				"central", "ave", "nw", "1", "21");
+
+		score = imr.calculateScore(source6, target);
+		Assert.assertEquals(0d, score, 0.001);
+
+		score = imr.calculateScore(source6, target4);
+		Assert.assertEquals(0d, score, 0.001);
 	}
 
 }
